The gender dialog always opens with female selected, and a caller has no way to change that. A male user who opens it and confirms without tapping an option therefore submits female. Let the calling screen say which gender is selected when the dialog opens, so that it can match the user's profile. Callers that say nothing, or pass a value that is neither male nor female, should still get female.

The dialog's starting choice is fixed in two places that have to agree: the `gender` field begins at 2, and `onCreate` marks `femaleView` as selected. The comment on the field even asks the reader to keep them in step. Confirm passes whatever `gender` holds to the listener, so an untouched dialog always reports 2. For a user whose profile is already male, that is the wrong starting point, and one careless confirm asks for a change they never meant. `UserInfoModifyActivity` passes a `genderUpdateCount` to the dialog, so changes are probably limited in number, which would make such a slip costlier.

I want a public setter, `setSelectedGender`, that returns the dialog so it can be chained onto the constructor call. Adding a constructor parameter would force a decision on the existing three-argument calls in `UserInfoModifyActivity`, while a setter leaves them compiling and behaving as they do. The option taps do the same job, storing a gender and highlighting its option, so they can go through the setter too. The highlight is then derived from `gender` in one private method, `updateOptions`, and the two hard-coded starting points no longer need matching by hand.

Timing is the main trap. Before `onCreate` runs, `maleView` and `femaleView` are still null, so the setter can only store the value, and `onCreate` has to apply it once the views are there. If the setter is called later, storing alone would be worse than useless: the highlight would show one gender while confirm reported the other. `updateOptions` therefore skips the views while `maleView` is null and refreshes both otherwise. Values other than 1 and 2 also need an answer, since a profile may hold something like 0 for a gender that was never set. Ignoring them keeps the current selection, which on a fresh dialog is female, and confirm never reports a number the dialog does not offer.

Take a male user whose screen wants 1 preselected. Today there is nowhere to pass it: the dialog opens with female highlighted, and an immediate confirm calls `onGenderSelected(2)`. With `setSelectedGender(1)` called before showing, `onCreate` highlights male, leaves female unselected, and the same confirm calls `onGenderSelected(1)`. With `setSelectedGender(0)`, or with no call at all, female is highlighted and confirm reports 2, exactly as now. Tapping an option still moves the highlight and the reported value together.

The comments that state a fixed female start, or say that an untouched confirm reports 2, stop being true and need rewording. A test should pin down the untouched confirm for a preselected 1, for 0 and for no preselection, check both options' selected state each time, and cover a tap on female after preselecting male. It should also call the setter on a dialog that is already showing. `UserInfoModifyActivity` still has to pass the user's current gender before anyone benefits, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for picking male (1) or female (2), preselected to female, that reports the
- * choice to a listener only on confirm. Option taps update the gender field and the selected state
+ * Bottom-sheet dialog for picking male (1) or female (2), preselected to female unless the caller
+ * sets another gender, that reports the choice to a listener only on confirm. Option taps update
+ * the gender field and the selected state
  * of the two options. Cancel, back or an outside touch close the dialog without a callback.
  */
 package com.dratavan.erban.ui.user.gender;
@@ -25,7 +26,8 @@
     private TextView maleView;
     private TextView femaleView;
     /**
-     * Starts at 2 to match femaleView being selected in onCreate; keep the two in step.
+     * Starts at 2, so female is preselected unless setSelectedGender is called; updateOptions
+     * derives the selected state of both options from it.
      */
     private int gender = 2;
     /**
@@ -45,17 +47,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_gender_male:
-                gender = 1;
-                maleView.setSelected(true);
-                femaleView.setSelected(false);
+                setSelectedGender(1);
                 break;
             case R.id.tv_gender_female:
-                gender = 2;
-                maleView.setSelected(false);
-                femaleView.setSelected(true);
+                setSelectedGender(2);
                 break;
             // Confirm reports whatever gender is current, so confirming without tapping an option
-            // reports 2.
+            // reports the preselected one.
             case R.id.tv_confirm:
                 if (listener != null) {
                     listener.onGenderSelected(gender);
@@ -91,7 +89,27 @@
         noticeView.setText(context.getString(R.string.select_gender_notice, notice));
         femaleView.setOnClickListener(this);
         maleView.setOnClickListener(this);
-        femaleView.setSelected(true);
+        updateOptions();
+    }
+
+    /**
+     * Selects male (1) or female (2), before or after the dialog is shown. Any other value keeps
+     * the current selection.
+     */
+    public ChangeGenderDialog setSelectedGender(int gender) {
+        if (gender == 1 || gender == 2) {
+            this.gender = gender;
+            updateOptions();
+        }
+        return this;
+    }
+
+    private void updateOptions() {
+        // The option views exist only from onCreate on, which applies the current gender itself.
+        if (maleView != null) {
+            maleView.setSelected(gender == 1);
+            femaleView.setSelected(gender == 2);
+        }
     }
 
     public interface OnGenderSelectedListener {
